ZYZX.faceAuth has no way to ask for the camera permission on its own. Today a mini program page only triggers the prompt by fetching meta info or starting a verification, so the system dialog appears in the middle of the flow, and a refusal is discovered late. Pages should be able to send bizType "requestPermission" at a moment they choose, for instance next to their own explanation. A grant should reply successfully with "granted" set to true in the data; a refusal should give the same 2001 error and localized message as the existing operations, which must behave as before.

The bridge method dispatches on bizType, and it knows two values, "getMetaInfo" and "verify". According to the description at the top of the file, both request permission first and then call FaceAuth.init with the Activity before doing their real work. The permission prompt is therefore only ever a side effect of one of those operations. A page that wants to explain why the camera is needed, and to ask at that point, has nothing to call.

The cause is simply that the dispatch has no branch for it. FaceAuth.requestPermission is already a separate step that takes the Activity and a callback with a boolean, so the capability exists natively and is merely not reachable by itself. Nothing about FaceAuth needs to change; what is missing is a third value that stops after the permission answer and reports it.

A concrete input shows the gap. With bizType "requestPermission" the present comparisons against "getMetaInfo" and "verify" both fail, so the call lands in the last branch and the page gets error "2" with the text "Invalid pram". With the new branch the same input reaches FaceAuth.requestPermission. If the user agrees, the page gets a success reply whose data holds granted as true; if the user refuses, it gets error "2001" with the string from face_camera_permission_required_err.

I considered telling pages to call "getMetaInfo" early and throw the result away. That does raise the prompt, but it also initialises the face library and collects meta information that nobody asked for, which is a poor thing to do just to show a dialog. A dedicated value states the intent and does only the permission step, so I leave FaceAuth.init out of it. The other operations call init themselves on each call, so they do not depend on the new one having run first.

The refusal reply deserves some thought. One option is to answer successfully with granted set to false, since a refusal is a legitimate answer to the question. I prefer the 2001 error, because a page that already handles refusal from the two existing operations can use the same handler here. It also means a success reply always means the permission is there, so granted is only ever true. The key is still useful because it makes the reply self-describing instead of an empty object.

That makes three places that must send the identical refusal. At the moment the two existing branches each spell out the 2001 code and the string lookup in full, and a third copy would make it easy for them to drift apart. I move that reply into one small private helper and let all three use it. The code becomes a named constant holding "2001", which is exactly what String.valueOf(2001) yields, so the error that existing pages receive is unchanged in both code and message.

It is tempting to go further and fold the whole permission step into a wrapper that takes the granted work as a Runnable. That would remove one more level of nesting, but it would mean re-indenting and rewriting the bodies of both working operations for a feature that does not touch them. Sharing only the refusal gives the consistency that matters here and leaves the success paths of "getMetaInfo" and "verify" alone.

The new comparison goes first in the chain, written constant-first like the others. That keeps the existing property that a null bizType falls through to the final error branch instead of throwing. Order does not matter for the other values, as each is an exact string match: "getMetaInfo" and "verify" fail the new test and continue to the branches they reach now. An unknown value such as "foo" still gets error "2" with the same text.

One limitation carries over. The file's opening description says that a call with no Activity returns without any reply, and the new operation sits behind the same dispatch, so it shares that behaviour. Changing it would alter what the existing operations do in that situation, and it is a separate question from offering the prompt by itself, so I leave it and keep that sentence in the description.

Another case is a page that asks first and then goes on to "getMetaInfo" or "verify". Those still request permission themselves, and they should, because a page may skip the early step or the user may withdraw the permission in between. Once it is granted, FaceAuth.requestPermission probably calls back with true without showing the dialog again; that is worth confirming on a device, since a second prompt would defeat part of the purpose. A repeated early request after a refusal likewise follows whatever FaceAuth does with it.

Compatibility in the other direction is helped by the present error. A page written for the new value but running in an older build of the app receives error "2", which it can take as a sign that the early prompt is unsupported and simply continue with the normal flow. On the native side, MriverBridgeRegister adds this extension by its class, and neither the class name nor the annotated method's parameters change, so the registration keeps working. The helpers are private, static and carry no ActionFilter, so they expose no further bridge action.

Several comments become untrue once there are three values. The opening description speaks of both supported values calling init, and the comment in the last branch refers to the two handled above. I reword these, and extend the method's Javadoc so that it lists the operations and what the new one replies, because the names and reply keys are a contract with pages and this is where a reader will look for it.

A test should pin the new contract with FaceAuth stubbed: "requestPermission" with a true answer replies successfully with granted true and never calls init, getMetaInfos or verify; with a false answer it replies "2001" and the localized text. The same refusal should be checked for "getMetaInfo" and "verify", since their reply now goes through the shared helper. Finally, null and an unknown bizType should both still give error "2" and never ask for permission.

@@ -1,8 +1,9 @@
 /*
- * Exposes ZYZX.faceAuth, which dispatches on bizType to FaceAuth. Both supported values first
- * request permission, then call FaceAuth.init with the Activity. "getMetaInfo" returns the string
- * from getMetaInfos, and "verify" runs a verification for data.certifyId and forwards the
- * resulting code and message. A denied permission replies with error 2001 and a localized message,
+ * Exposes ZYZX.faceAuth, which dispatches on bizType to FaceAuth. All supported values first
+ * request permission. "requestPermission" stops there and replies that it was granted. The other
+ * two go on to call FaceAuth.init with the Activity: "getMetaInfo" returns the string from
+ * getMetaInfos, and "verify" runs a verification for data.certifyId and forwards the resulting
+ * code and message. A denied permission replies with error 2001 and a localized message,
  * any other bizType replies with error 2, and a call with no Activity returns without any reply.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
@@ -38,7 +39,15 @@
 
     private static final String TAG = "FaceAuthBridgeExt";
 
+    // Error code of the reply to a denied permission, whichever bizType asked for it.
+    private static final String CODE_PERMISSION_DENIED = "2001";
+
     /**
+     * bizType selects the operation. "requestPermission" only asks for the permission, so that a
+     * page can prompt at a moment of its own choosing, and replies with granted set to true.
+     * "getMetaInfo" replies with metaInfo, and "verify" replies with the verification outcome.
+     * All three reply with the same error when the permission is denied.
+     * <p>
      * data is the nested request object; only its certifyId is read, and only on the verify path.
      */
     @ActionFilter("ZYZX.faceAuth")
@@ -66,7 +75,9 @@
         }
         // The constant-first comparison lets a null bizType fall through to the final error branch
         // instead of throwing.
-        if ("getMetaInfo".equals(bizType)) {
+        if ("requestPermission".equals(bizType)) {
+            requestPermissionOnly(activity, apiContext, callback);
+        } else if ("getMetaInfo".equals(bizType)) {
             FaceAuth.requestPermission(activity, new FaceAuth.PermissionCallback() {
                 @Override
                 public void onResult(boolean result) {
@@ -85,7 +96,7 @@
                         });
 
                     } else {
-                        XExt.bridgeError(callback, String.valueOf(2001), apiContext.getAppContext().getString(R.string.face_camera_permission_required_err));
+                        replyPermissionDenied(apiContext, callback);
                     }
                 }
             });
@@ -110,14 +121,48 @@
                                     }
                                 });
                     } else {
-                        XExt.bridgeError(callback, String.valueOf(2001), apiContext.getAppContext().getString(R.string.face_camera_permission_required_err));
+                        replyPermissionDenied(apiContext, callback);
                     }
                 }
             });
         } else {
-            // Covers a null bizType and any value other than the two handled above.
+            // Covers a null bizType and any value other than the three handled above.
             XExt.bridgeError(callback, String.valueOf(2), "Invalid pram");
         }
     }
 
+    /**
+     * Requests the permission and reports the answer without starting any face operation.
+     * FaceAuth.init is left out on purpose: the operations that need it call it themselves.
+     */
+    private static void requestPermissionOnly(final Activity activity,
+                                              final ApiContext apiContext,
+                                              final BridgeCallback callback) {
+        FaceAuth.requestPermission(activity, new FaceAuth.PermissionCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    XExt.bridgeSuccessWithDataBlock(callback, new XExt.DataBlock() {
+                        @Override
+                        public void apply(JSONObject data) {
+                            // Always true: a refusal is reported as an error instead.
+                            data.put("granted", true);
+                        }
+                    });
+                } else {
+                    replyPermissionDenied(apiContext, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the one reply that every operation gives when the permission is denied, so that a
+     * page can handle a refusal the same way wherever it happens.
+     */
+    private static void replyPermissionDenied(ApiContext apiContext, BridgeCallback callback) {
+        XExt.bridgeError(callback, CODE_PERMISSION_DENIED,
+                apiContext.getAppContext().getString(R.string.face_camera_permission_required_err));
+    }
+
 }
